In the message table each comment gets one line, so a longer one is cut off and its end can't be read from the row. When the pointer rests on a cut-off comment, the whole text should appear in a tooltip, wrapped rather than one very long line, with characters shown as typed. Comments that fit, and the rest of the row, should show no new tooltip.

The layout places `commentLabel` at x 0, with `commentWidth` as its width and `COMMENT_LABEL_HEIGHT` as its height, and puts `sharePublicLabel` directly to its right. That leaves room for a single line of text. A `JLabel` given less width than its text needs shortens the text with an ellipsis, and nothing in this layout offers another way to reach the rest. Making rows taller would change the whole table for the sake of a few long messages, so a tooltip is the smaller step.

A `JTable` already asks its renderer for tooltip text. It prepares the cell under the pointer, translates the mouse event into cell coordinates and calls `getToolTipText(MouseEvent)` on the component it got back. Overriding that method fits a shared panel well, because `commentLabel` holds the right row's text at that moment and no extra state has to be reset between rows. Calling `setToolTipText` for every message would be the obvious alternative, but it registers the panel itself for mouse events. `CloudAppMenuItem` takes the panel from `setupCell` as a menu preview, and mouse listeners there could keep events from the menu item. The override registers nothing, so the preview stays as it is.

The tip appears only when the pointer is inside the comment's bounds and the label's preferred width exceeds its actual width. Preferred width includes the label's icon, so a comment pushed out of space by an icon counts as cut too. Everything else goes to the superclass method, which gives the same answer as now.

Take a comment label 284 pixels wide, starting at y 16 and 15 high, and a comment that needs 420 pixels. Today the renderer returns null for a pointer at (50, 20). With the override it returns the full text as HTML, while (50, 5), on the upper line, still gives null. A comment needing 120 pixels gives null at both points. Plain tooltip text doesn't wrap, which is why the tip is HTML with a body width taken from the label; Swing's unit scaling means the wrap is only roughly that wide. Since the text becomes HTML, `&`, `<` and `>` have to be escaped, ampersand first, so `a < b & c` goes in as `a &lt; b &amp; c` and reads as typed. Line breaks become `<br>`. A null comment has no text to measure, so it should never count as cut.

A test should set up a renderer with a long and a short comment, send events on and off the comment line, and check for text or null, plus the escaping and a line break. It should also render a long comment followed by a short one through the same instance, to pin down that no tip carries over. It still has to be checked that `WmiMessageTable` doesn't override the table's own tooltip lookup, since that would bypass the renderer.

@@ -15,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.text.DateFormat;
 import java.util.Date;
 
@@ -242,6 +243,37 @@
 		sharePublicLabel.setBounds(commentWidth, UPPER_LABEL_HEIGHT + PAD, sharePublicIcon.getIconWidth(), sharePublicIcon.getIconHeight());
 	}
 
+	/**
+	 * Gives the whole comment when the pointer is over one that is cut off. JTable calls this
+	 * after preparing the cell under the pointer, with the event in cell coordinates, so
+	 * commentLabel holds that cell's text. setToolTipText is avoided because it would add mouse
+	 * listeners to the panel, which is also used outside tables.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		if (commentLabel.getBounds().contains(event.getPoint()) && isCommentCut()) {
+			return createCommentToolTip(commentLabel.getText());
+		}
+		return super.getToolTipText(event);
+	}
+
+	/**
+	 * The preferred width covers the icon as well as the text.
+	 */
+	protected boolean isCommentCut() {
+		return commentLabel.getPreferredSize().width > commentLabel.getWidth();
+	}
+
+	/**
+	 * Only HTML tooltips wrap, so the comment is escaped to be shown as typed. The ampersand must
+	 * be replaced first, or it would break the other escapes.
+	 */
+	protected String createCommentToolTip(String comment) {
+		String escaped = comment.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		escaped = escaped.replace("\n", "<br>");
+		return "<html><body style='width: " + commentLabel.getWidth() + "px'>" + escaped + "</body></html>";
+	}
+
 	protected void setRowColor(int row, boolean isSelected) {
 		// Rows alternate by parity because Math.rint rounds halves to even. Row 0 gives 0.5 and
 		// rint 0, which differ, so it is darker. Row 1 gives 1.0, which matches, so it is lighter.
